When wrapped text runs over several paragraphs and its direction differs from the context, only the first paragraph displays correctly. The direction control placed at the start stops applying at the first paragraph separator, so later lines fall back to the surrounding direction and their punctuation lands on the wrong side. Callers need a way to wrap such text so that every paragraph is judged and enclosed by itself. Separators should stay outside the controls, empty paragraphs should get nothing, styling that spans several lines should survive, and null should give null. What unicodeWrap returns today must not change.

unicodeWrap treats its argument as one unit. It asks the default rule for a direction once, adds a leading mark, and if that direction differs from isRtl it appends one opening control, the whole text and one closing control, followed by a trailing mark. For a name or a title that is right. For a message or an address with line breaks, it is not enough.

The cause lies in the Unicode bidirectional algorithm rather than in any slip in these lines. The algorithm works paragraph by paragraph, and an embedding opened by 8234 or 8235 ends with the paragraph it was opened in, whether or not a closing 8236 has been seen. With a newline inside the enclosed text, the opening control covers the first line only. Later lines have no control of their own, and the 8236 at the very end closes nothing.

Take the left-to-right formatter and the text "אב\nגד". The default rule presumably reports right-to-left, since every letter is Hebrew. Today the result is 8206, 8235, then the five characters of the text in one run, then 8236, 8206, which makes nine characters. The second line begins directly with ג after the newline, with no mark and no embedding. Pure letters still look right there, but a full stop at the end of that line would be drawn on the right instead of the left.

What I want for the same input is 8206, 8235, "אב", 8236, 8206, then the newline, then 8206, 8235, "גד", 8236, 8206. That is thirteen characters, and each line carries its own pair. The mirrored case behaves alike: the right-to-left formatter given "ab\ncd" should put 8207, 8234 before and 8236, 8207 after both "ab" and "cd", where today it does so once around all five characters.

One option is to change unicodeWrap itself. I decide against it. The method is public, and its result has a simple shape that other code may measure or compare, so giving it more characters for multi-line input would alter what existing callers get. A separate public method, unicodeWrapParagraphs, leaves that result alone and lets a caller with longer text opt in. The comment on unicodeWrap should state its limit and point to the new method, because nothing there warns about it now.

The rule for the new method should be easy to state: each non-empty paragraph receives exactly the characters unicodeWrap would give it if it were passed alone, and separators are copied through. So the direction is estimated per paragraph, not once for the whole text. A message with one English line and one Hebrew line then gets each line treated on its own merits, which matches how the algorithm sees them. The price is that a line holding only digits does not inherit the direction of its neighbours. I accept that, since inheriting would need a second notion of direction that unicodeWrap does not have.

The obvious implementation is a loop that calls unicodeWrap on each piece and appends the results. It gives the right characters but harms styled text. The return type is SpannableStringBuilder, and appending text carries its spans along. A builder holds a single range per span object, so a bold span covering two lines would arrive with the first piece and be ignored when it came again with the second. The second line would silently lose its styling.

For that reason I append the full text once and then insert marks and controls around the paragraphs inside the builder. A span that crosses a newline stays one range and simply grows over the inserted characters, which are invisible. Offsets need care: paragraph positions are found in the untouched input, while insertions happen in a builder that keeps growing. A running count of inserted characters, added to each start and end, keeps the two aligned. In the Hebrew example the count is 2 after the first opening and 4 after the first closing, so the second paragraph, at index 3 in the input, is opened at index 7 in the builder.

Both methods must choose marks identically, and the present expressions for the two ends are long nested conditionals that differ only in the scanner they call. Copying them again would invite drift. I move each into a private helper, leadingMark and trailingMark, and have unicodeWrap call them. The logic has to carry over exactly. In a left-to-right context, 8206 is used when the fixed rule says right-to-left or the scan gives 1. In a right-to-left context, 8207 is used when the fixed rule does not say right-to-left or the scan gives -1. The second condition is the plain negation of the present middle branch, so the three outcomes stay the same.

The three control characters are bare numbers in unicodeWrap. With a second user it is worth naming them, so they become private constants next to the marks. They are of type char, which matters in both places: unicodeWrap still reaches the char version of append, and joining one to a String adds a character and not a number.

For finding paragraph ends I rely on the directionality class and not on a search for '\n'. Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR covers the newline, the carriage return and the other characters the algorithm treats as ending a paragraph, such as 8233. The line separator 8232 is not in that class and does not end an embedding, so it correctly stays inside. All these separators are single chars, so a plain char walk is safe even when the text holds surrogate pairs.

Treating each separator alone has one visible consequence: "\r\n" looks like a separator, an empty paragraph and another separator. Skipping empty paragraphs deals with this, and nothing is pushed between the two characters. The same rule keeps blank lines blank and makes empty input come back empty. That last point differs from unicodeWrap, which in a right-to-left context chooses a mark even for empty text, provided the left-to-right rule answers as its name says. The comment on the new method should say so openly. A trailing newline needs no special handling, because the loop ends once the start reaches the length.

Some existing comments need to follow. The note on isRtl speaks of unicodeWrap alone as deciding between the marks, and that becomes too narrow with a second public method. The description at the top of the class should mention wrapping by paragraph and why it exists, since a reader choosing between the two methods will look there first.

Tests should pin down the two examples character by character, and check that unicodeWrap still gives the nine-character result for the Hebrew one. They should also compare single-paragraph output from both methods for left-to-right, right-to-left and mixed text in both contexts. Further cases are "\r\n" staying adjacent, a blank line in the middle, a trailing newline, empty text, and null giving null. A last one should place a single style span across two right-to-left lines and assert that it still reaches the letters of the second line, because that is what the insertion approach protects.

@@ -3,7 +3,9 @@
  * right-to-left context. Two shared instances cover the two context directions. unicodeWrap
  * estimates the text's direction with the default rule, adds a leading mark, encloses the text in
  * explicit direction controls when its direction differs from the context, and adds a trailing
- * mark. The static scanners getEntryDirection and getExitDirection find the first and last
+ * mark. unicodeWrapParagraphs does the same for each paragraph of a longer text, because a
+ * direction control stops applying at the end of the paragraph it stands in. The static scanners
+ * getEntryDirection and getExitDirection find the first and last
  * decisive characters while tracking explicit embeddings. They return 1 for right-to-left, -1 for
  * left-to-right and 0 when the direction is undetermined.
  */
@@ -17,8 +19,15 @@
     public static final BidiFormatter ltr;
     public static final BidiFormatter rtl;
     /**
-     * True when the surrounding context is right-to-left; this decides whether unicodeWrap may
-     * emit the left-to-right or the right-to-left mark.
+     * Controls that enclose text whose direction differs from the context. The first two open a
+     * left-to-right and a right-to-left embedding, the third closes either of them.
+     */
+    private static final char lreControl = (char) 8234;
+    private static final char rleControl = (char) 8235;
+    private static final char pdfControl = (char) 8236;
+    /**
+     * True when the surrounding context is right-to-left; this decides whether the wrapping
+     * methods may emit the left-to-right or the right-to-left mark.
      */
     public final boolean isRtl;
 
@@ -139,6 +148,21 @@
         }
         // Text with no strong character, or whose opening embedding is never found, yields 0.
         return 0;
+    }
+
+    /**
+     * Returns the index of the first paragraph separator at or after start, or the length of the
+     * text when there is none. Separators are recognised by their directionality class, which
+     * covers the newline, the carriage return and the other characters that end an embedding.
+     */
+    private static int findParagraphEnd(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        int index = start;
+        // Every paragraph separator is a single char, so surrogate pairs need no care here.
+        while (index < length && Character.getDirectionality(charSequence.charAt(index)) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -209,7 +233,9 @@
 
     /**
      * Returns null for null input. The leading and trailing marks are chosen separately, so text
-     * can get a mark on one side only.
+     * can get a mark on one side only. The text is enclosed as a single unit, so when it contains
+     * paragraph separators the opening control reaches only to the first of them; use
+     * unicodeWrapParagraphs for such text.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         if (charSequence == null) {
@@ -218,28 +244,92 @@
         TextDirectionRule defaultRule = TextDirections.DEFAULT;
         boolean textIsRtl = defaultRule.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(leadingMark(charSequence, textIsRtl));
+        // Only text whose estimated direction differs from the context is enclosed, in an
+        // embedding control picked by textIsRtl and a closing control; matching text is appended
+        // as is.
+        if (textIsRtl != this.isRtl) {
+            spannableStringBuilder.append(textIsRtl ? rleControl : lreControl);
+            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(pdfControl);
+        } else {
+            spannableStringBuilder.append(charSequence);
+        }
+        spannableStringBuilder.append(trailingMark(charSequence, textIsRtl));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Wraps each paragraph of the text on its own, giving it the marks and controls unicodeWrap
+     * would give it alone. Paragraph separators stay outside the controls. Empty paragraphs get
+     * nothing, not even a mark, so empty text comes back empty. Returns null for null input.
+     */
+    public final SpannableStringBuilder unicodeWrapParagraphs(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        TextDirectionRule defaultRule = TextDirections.DEFAULT;
+        // The text is appended once, in full, and the marks and controls are inserted around its
+        // paragraphs. Appending it piece by piece would lose styling, because a builder keeps a
+        // single range for a span object even when that span covers several paragraphs.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(charSequence);
+        // start and end index the original text; inserted is how far the builder has grown, which
+        // translates them into positions in the builder.
+        int inserted = 0;
+        int start = 0;
+        while (start < charSequence.length()) {
+            int end = findParagraphEnd(charSequence, start);
+            if (end > start) {
+                CharSequence paragraph = charSequence.subSequence(start, end);
+                boolean textIsRtl = defaultRule.isRtl(paragraph, paragraph.length());
+                String opening = leadingMark(paragraph, textIsRtl);
+                String closing = trailingMark(paragraph, textIsRtl);
+                if (textIsRtl != this.isRtl) {
+                    opening = opening + (textIsRtl ? rleControl : lreControl);
+                    closing = pdfControl + closing;
+                }
+                spannableStringBuilder.insert(start + inserted, opening);
+                inserted += opening.length();
+                spannableStringBuilder.insert(end + inserted, closing);
+                inserted += closing.length();
+            }
+            // Continue behind the separator.
+            start = end + 1;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Chooses the mark that goes before the text, or an empty string when none is needed.
+     */
+    private String leadingMark(CharSequence charSequence, boolean textIsRtl) {
         // entryIsRtl reruns a fixed-direction rule chosen by textIsRtl. In a left-to-right
         // context, the left-to-right mark is added when entryIsRtl holds or the scan says the text
         // starts right-to-left. In a right-to-left context, the right-to-left mark is added unless
         // entryIsRtl holds and the text does not start left-to-right.
         boolean entryIsRtl = (textIsRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
-        String rlm = rlmMark;
-        String lrm = lrmMark;
-        spannableStringBuilder.append((!this.isRtl && (entryIsRtl || getEntryDirection(charSequence) == 1)) ? lrm : (!this.isRtl || (entryIsRtl && getEntryDirection(charSequence) != -1)) ? "" : rlm);
-        // Only text whose estimated direction differs from the context is enclosed, in an
-        // embedding control picked by textIsRtl and a closing control; matching text is appended
-        // as is.
-        if (textIsRtl != this.isRtl) {
-            spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
-        // Same selection rule as the leading mark, applied to the exit direction so that the mark
-        // reflects how the text ends.
+        if (!this.isRtl && (entryIsRtl || getEntryDirection(charSequence) == 1)) {
+            return lrmMark;
+        }
+        if (this.isRtl && (!entryIsRtl || getEntryDirection(charSequence) == -1)) {
+            return rlmMark;
+        }
+        return "";
+    }
+
+    /**
+     * Same selection rule as leadingMark, applied to the exit direction so that the mark reflects
+     * how the text ends.
+     */
+    private String trailingMark(CharSequence charSequence, boolean textIsRtl) {
         boolean exitIsRtl = (textIsRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
-        spannableStringBuilder.append((!this.isRtl && (exitIsRtl || getExitDirection(charSequence) == 1)) ? lrm : (!this.isRtl || (exitIsRtl && getExitDirection(charSequence) != -1)) ? "" : rlm);
-        return spannableStringBuilder;
+        if (!this.isRtl && (exitIsRtl || getExitDirection(charSequence) == 1)) {
+            return lrmMark;
+        }
+        if (this.isRtl && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
+            return rlmMark;
+        }
+        return "";
     }
 }
